With the API gateway feature on, some sessions never get their next refresh, or get it far too early. Tokens saved without a usable expiry, or with one already past, schedule no refresh, and a session lasting just over an hour is refreshed within seconds or minutes. Every token save should lead to a planned refresh: the usual six hours, plus the CTS refresh, when the expiry is unknown or not positive; about a minute when it has passed, still without CTS. Sessions over an hour should not refresh before half their remaining time, and no expiry-based delay should be under a minute.

I start from what storeTokens promises. It writes the tokens with a receive timestamp and then plans the next session refresh, so that the session is renewed before it runs out. That second half only holds on some paths. Without the gateway feature the refresh is always planned at the fixed interval. With the feature on, the planning sits inside two nested conditions, and if either fails the method ends without planning anything.

The first hole is the unknown expiry. saveTokensFromPair always passes -1, because it receives two strings and no end time. With the gateway feature on, the code enters the expiry branch, finds -1 and leaves. The comment on refreshIntervalSeconds says that six hours is the delay used when no expiry-based schedule applies, which is exactly this situation, yet the constant is only reached through the else branch. The comment states the sensible rule and the code does not follow it.

The second hole is an expiry that has already passed. The difference between expiry and current time is negative, the check for zero or more fails, and neither job is planned. This is the session that most needs a refresh. It can plausibly happen when a response is processed late or when the clocks disagree, and the present answer is to do nothing at all.

The third problem is the arithmetic for sessions a little longer than an hour. The code takes 95% of the remaining time and caps it at one hour before expiry as soon as that margin is positive. With 3660 seconds left, the candidates are 3477 and 60, so the refresh runs after one minute. With 3601 seconds left it runs after a single second. With 3600 seconds left the cap does not apply and the delay is 3420. If the service hands out sessions of about an hour and a few seconds, each refresh probably stores new tokens and plans another one almost at once.

I want to keep the one-hour margin, because it makes sense for long sessions, but it must not eat most of a short one. So the margin is allowed to pull the refresh forward only as far as the middle of the remaining time. For more than an hour, the cap becomes the larger of remaining minus one hour and half the remaining time, and the delay is the smaller of that cap and the 95% share.

In numbers, 36000 seconds gives 34200 for the share and 32400 for the cap, so the delay is 32400 both before and after. With 5400 seconds the present result is 1800 and the new one is 2700. With 3660 seconds the present result is 60 and the new one is 1830. From 7200 seconds upward, remaining minus an hour is at least half, so the results there are what they are now.

At an hour or less I leave the 95% rule alone: 1800 seconds still gives 1710. There remains a step at the one-hour mark, from 3420 down to 1800 just above it. I could smooth that by using a proportional margin everywhere, but it would move the refresh for every short session, which nothing here calls for. The step is harmless once neither side of it is close to zero.

The minimum delay needs some thought. A session with zero seconds left is planned today with a delay of zero, and an expired one has no delay to calculate. A floor of one minute covers both and keeps a badly timed response from causing a tight loop. The cost is that a session with under a minute left is refreshed just after it ends. I accept that, since such a session is nearly useless anyway, and the floor is a bound on traffic rather than a precise target.

For an expired session I considered falling back to six hours, as with an unknown one. That would leave a session known to be dead in place for a long time, so a prompt retry is better. If the device clock is far ahead, every new session would look expired and the job could run about once a minute. The time comes from NtpClock, which makes a large error unlikely, though how the job itself backs off still has to be checked.

The CTS refresh should not follow the session refresh blindly. Today it is skipped when the expiry is past, and I keep that, because the header describes it as one-time and using up that one attempt on an expired session is a waste. Once the planned session refresh stores fresh tokens, storeTokens probably runs again and starts the CTS refresh then. For an unknown expiry nothing suggests the session is bad, so both are planned, just as happens with the feature off.

An expiry of zero or any other negative value also needs an answer. As seconds since the epoch it cannot be a real end time for a session, and a login response that lacks the field would probably yield zero. Today zero counts as long past and plans nothing. I treat anything that is not positive as unknown when choosing the delay. What is written to storage stays as it is: only -1 leaves out key_kaltura_session_token_expiry, so a zero is still saved in the same form.

While restructuring, the map.isEmpty() checks can go. The receive timestamp is put in the map on every call just before them, so the map is never empty, and the second check only makes the gateway condition harder to read. The write becomes unconditional, which it already is in effect. I put the choice of delay in one place that always ends in a call to the job, so no path can fall out of it silently, and I keep the pure arithmetic in a separate static method that needs neither clock nor storage.

Other code relies on parts of this class. SettingsUtils adds refreshIntervalSeconds to the stored receive timestamp to work out its own delay, so the constant stays public with its value, and the timestamp is still written on every save. The subclass AuthNTokenRenewalScheduler should not be disturbed either, so the new members are private or package-private. One point to check is whether planning the job replaces a pending one: if so, a save without expiry now moves an earlier plan to six hours, which is also what happens with the feature off.

Tests should pin the delay for 36000, 7200, 5400, 3660, 3600, 1800, 30, 0 and a negative number of seconds, giving 32400, 3600, 2700, 1830, 3420, 1710, 60, 60 and 60. Beyond the arithmetic, a test with the gateway feature on should confirm that a save with -1 or 0 plans both jobs with six hours for the session, and that a past expiry plans only the session refresh. With the feature off, a save with a known expiry should still use the fixed interval.

@@ -3,9 +3,10 @@
  * decides whether a session counts as valid. getInstance creates one shared instance lazily, and
  * on TV devices that instance is an AuthNTokenRenewalScheduler. A fair one-permit semaphore tagged
  * with an owner id serialises token reads when the caller asks for locking. storeTokens writes new
- * tokens with a receive timestamp and then schedules the Kaltura session refresh job and a
- * one-time CTS refresh. The constructor also subscribes to the app going to and coming back from
- * the background.
+ * tokens with a receive timestamp and then always schedules the session refresh job. With the API
+ * gateway feature that job is timed from the session expiry when it is known, otherwise it runs
+ * after a fixed interval. A one-time CTS refresh follows unless the session has already expired.
+ * The constructor also subscribes to the app going to and coming back from the background.
  */
 package app.access.control;
 
@@ -14,6 +15,7 @@
 import android.util.LruCache;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.work.WorkManager;
 
 import app.config.AppConfig;
@@ -62,6 +64,24 @@
      * Six hours, 21600 seconds, is the refresh delay used when no expiry-based schedule applies.
      */
     public final static long refreshIntervalSeconds = TimeUnit.HOURS.toSeconds(6);
+    /**
+     * Passed to storeTokens by callers that do not know when the session ends. No expiry is
+     * stored for it.
+     */
+    private final static long unknownExpiry = -1L;
+    /**
+     * An expiry-based refresh never waits longer than this share of the remaining session time.
+     */
+    private final static double refreshLifetimeShare = 0.95;
+    /**
+     * Long sessions are refreshed at least this long before they end.
+     */
+    private final static long refreshSafetyMarginSeconds = TimeUnit.HOURS.toSeconds(1);
+    /**
+     * Lower bound for an expiry-based refresh delay, so that a session that is about to end, or
+     * has ended, cannot make the refresh job run in a tight loop.
+     */
+    private final static long minRefreshDelaySeconds = TimeUnit.MINUTES.toSeconds(1);
 
     @Override
     @NonNull
@@ -254,15 +274,17 @@
 
     public void saveTokensFromInfo(LoginSession loginSession) {
         if (loginSession != null) {
+            // The expiry is in seconds since the epoch. A value that is not positive is stored as
+            // it is, but counts as unknown when the refresh is scheduled.
             storeTokens(loginSession.getKs(), loginSession.getRefreshToken(), loginSession.getExpiry());
         }
     }
 
     public void saveTokensFromPair(String accessToken, String refreshToken) {
         if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(refreshToken)) {
-            // Keeps only the text before the first "|", so "abc|xyz" is stored as "abc". An expiry
-            // of -1 means it is unknown.
-            storeTokens(accessToken.split("\\|")[0], refreshToken.split("\\|")[0], -1L);
+            // Keeps only the text before the first "|", so "abc|xyz" is stored as "abc". The pair
+            // carries no expiry, so the refresh falls back to the fixed interval.
+            storeTokens(accessToken.split("\\|")[0], refreshToken.split("\\|")[0], unknownExpiry);
         }
     }
 
@@ -274,38 +296,54 @@
         if (!TextUtils.isEmpty(refreshToken)) {
             map.put("refreshToken", refreshToken);
         }
-        if (expiry != -1) {
+        if (expiry != unknownExpiry) {
             map.put("key_kaltura_session_token_expiry", String.valueOf(expiry));
         }
         // The receive timestamp is written on every call, with or without tokens.
         map.put("key_kaltura_received_token_timestamp", String.valueOf(NtpClock.getState().currentTimeMillis()));
-        if (!map.isEmpty()) {
-            storage.putAllNonEmpty(map);
-        }
-        // With the gateway feature, the refresh is timed from the session expiry; otherwise it
-        // uses the fixed six-hour interval.
-        if (AccessControlManager.isFeatureEnabled(AccessControlManager.Feature.VTV_API_GATEWAY) || map.isEmpty()) {
-            if (expiry != -1) {
-                long currentTime = NtpClock.getState().currentTimeSeconds();
-                long tokenExpirySec = expiry - currentTime;
-                // An expiry already in the past schedules neither job.
-                if (tokenExpirySec >= 0) {
-                    // Uses 95% of the remaining time, capped to one hour before expiry when more
-                    // than an hour remains. Example: 36000 s gives min(34200, 32400) = 32400 s,
-                    // 5400 s gives min(5130, 1800) = 1800 s, and 1800 s gives 1710 s.
-                    long targetRefreshSec = (long) (tokenExpirySec * 0.95);
-                    final long oneHourSec = 3600;
-                    long safetyMarginSec = tokenExpirySec - oneHourSec;
-                    if (safetyMarginSec > 0) {
-                        targetRefreshSec = Math.min(targetRefreshSec, safetyMarginSec);
-                    }
-                    KalturaSessionRefreshJob.schedule(TimeUnit.SECONDS.toMillis(targetRefreshSec));
-                    scheduleCtsRefresh(false);
-                }
-            }
-        } else {
-            KalturaSessionRefreshJob.schedule(TimeUnit.SECONDS.toMillis(refreshIntervalSeconds));
+        storage.putAllNonEmpty(map);
+        scheduleSessionRefresh(expiry);
+    }
+
+    /**
+     * Schedules the next session refresh on every path, and the CTS refresh unless the session is
+     * known to have expired.
+     */
+    private void scheduleSessionRefresh(long expiry) {
+        // Applies without the gateway feature, and with it when the expiry is unknown.
+        long refreshDelaySec = refreshIntervalSeconds;
+        boolean alreadyExpired = false;
+        // Zero or a negative number cannot be the end of a real session, so it counts as unknown.
+        if (AccessControlManager.isFeatureEnabled(AccessControlManager.Feature.VTV_API_GATEWAY) && expiry > 0) {
+            long remainingSec = expiry - NtpClock.getState().currentTimeSeconds();
+            alreadyExpired = remainingSec < 0;
+            refreshDelaySec = getRefreshDelaySeconds(remainingSec);
+        }
+        KalturaSessionRefreshJob.schedule(TimeUnit.SECONDS.toMillis(refreshDelaySec));
+        // The one-time CTS refresh is not spent on an expired session; it can be scheduled when
+        // fresh tokens are stored.
+        if (!alreadyExpired) {
             scheduleCtsRefresh(false);
         }
     }
+
+    /**
+     * Returns how long to wait before refreshing a session that ends in remainingSec seconds.
+     * Example: 36000 s gives min(34200, 32400) = 32400 s, 5400 s gives min(5130, 2700) = 2700 s,
+     * 1800 s gives 1710 s, and an expired session gives 60 s.
+     */
+    @VisibleForTesting
+    static long getRefreshDelaySeconds(long remainingSec) {
+        if (remainingSec <= 0) {
+            return minRefreshDelaySeconds;
+        }
+        long refreshDelaySec = (long) (remainingSec * refreshLifetimeShare);
+        if (remainingSec > refreshSafetyMarginSeconds) {
+            // The margin may not pull the refresh before the middle of the remaining time.
+            // Otherwise a session of just over an hour would be refreshed almost at once.
+            long marginDelaySec = Math.max(remainingSec - refreshSafetyMarginSeconds, remainingSec / 2);
+            refreshDelaySec = Math.min(refreshDelaySec, marginDelaySec);
+        }
+        return Math.max(refreshDelaySec, minRefreshDelaySeconds);
+    }
 }
